In `VehicleSelector`, opening the vehicle list fixes the number of rows at whatever the list holds at that moment. A vehicle that arrives later gets no row. If the toggle is already gone because a row past the initial ones was chosen, the user has no way to reach the new vehicle there. The row count also ignores a later change to `initialItemsShown`, although the toggle's visibility follows it. The visible rows should always match the current list and the current initial count. The toggle's labels, its clicks and when it disappears should stay as they are.

`VehicleSelector` remembers three values: `itemsShowLimit`, `moreButtonState` and `displayShowButton`. The first is the row count handed to `RadioButtonGroup`, and it is an ordinary integer. It starts at `initialItemsShown` and is only written again inside two click handlers, which store `items.size` or `initialItemsShown` as they are at that moment. Nothing updates it when the composable is recomposed with a different list.

That is the cause of the problem. What the user decides is "show me everything", but what gets remembered is a number such as 5. The two agree only until the list changes. The screen offers adding a vehicle through `onVehicleAddClick`, so a list that grows while this composable stays in the composition is probably an ordinary case rather than an exotic one.

Take the default `initialItemsShown` of 2 and 5 items. A click on the toggle stores 5 and flips `moreButtonState` to false. When a sixth vehicle arrives, `itemsShowLimit` is still 5, so the sixth row is missing while the button reads "show less". The user can recover by collapsing to 2 and opening again, or by choosing a row past the initial ones, but nothing on the screen suggests either.

The other path is worse. With the same 5 items, choosing the row whose `realIndex` is 3 sets `displayShowButton` to false and stores 5. After a sixth vehicle arrives, the limit is again 5, but now there is no toggle to press. Only choosing another row with `realIndex` of 2 or more would store the new size. Until that happens, or the remembered state is dropped, the new vehicle cannot be selected at all.

I want to remember the user's decision and compute the number. The two booleans and the integer really describe three situations: collapsed with a "show more" button, expanded with a "show less" button, and open for good without a button. A small private enum, `VehicleListMode`, expresses exactly those three, and its `visibleRows` function turns a mode into a row count. `itemsShowLimit` then becomes a plain `val` computed from `items.size` and `initialItemsShown` on every composition.

With that in place, the first example goes from `COLLAPSED` with 2 rows to `EXPANDED` with 5, and the sixth vehicle raises the count to 6 on the next composition, with the button still reading "show less". In the second example, choosing the row at `realIndex` 3 sets `PINNED_OPEN`. The count is 5 at first and 6 once the list has six items, and the toggle stays hidden as it does today.

The smallest alternative is to key the existing `remember` for `itemsShowLimit` on `items.size`. That would reset the count to `initialItemsShown` whenever the list changes, while the other two values kept their old state. An expanded list would then drop to 2 rows under a "show less" button, and a pinned one would drop to 2 rows with no button at all. Keying all three would be consistent, but it would collapse a list the user has just opened. An effect that rewrites the stored number after each change would work, but it keeps two sources of truth and composes once with the stale value first.

I could also keep both booleans and drop only the integer. That fixes the count, but `moreButtonState` has no meaning once `displayShowButton` is false, and a reader would have to work that out. One value with three names rules out the meaningless combination, and each click handler then makes a single assignment.

Shrinking lists need a look too. If an expanded list goes from 5 items to 3, today the limit stays at 5, and afterwards it is 3. If it goes down to 2, the condition `items.size > initialItemsShown` hides the toggle, just as it does now, and both remaining rows are within the limit. If it then grows to 4, the mode is still `EXPANDED`, so 4 rows appear with "show less". While collapsed, the limit remains `initialItemsShown` even when there are fewer items, which matches the value passed today.

A changed `initialItemsShown` is handled by the same computation. Today, if a caller moves it from 2 to 3 while the list is collapsed, the stored limit remains 2, but the toggle condition already compares against 3. With exactly 3 items the third row is hidden and there is no toggle to show it. Deriving the count gives 3, so the rows and the toggle agree again. A caller that changes this parameter at run time will notice the difference, and it is the behaviour the parameter's name promises.

I am leaving a few things alone on purpose. `PINNED_OPEN` has no way out, because hiding the toggle for the life of the remembered state is the present behaviour, and with a derived count it no longer hides any vehicle. I also do not derive the pinned state from `selectedValue`, since whether that value counts in the same way as `realIndex` would still have to be checked. The signature of `VehicleSelector` stays as it is, and the enum is private, so callers have nothing to adapt. The comments that describe three remembered values and a stored row count do have to be rewritten, because they become false.

A Compose test should hold the list in state and render the selector with 5 items. It should press the node tagged `moreVehicles`, add a sixth item and check that the sixth row exists. A second case should choose a row at or past the initial count, confirm that the toggle is gone, add an item and look for its row. A third should raise `initialItemsShown` from 2 to 3 with 3 items and expect three rows. The plain round trip from 2 rows to 5 and back to 2, with the matching labels, deserves a case as well, because the toggle handler now works on the mode instead of the number.

@@ -1,10 +1,10 @@
 /*
  * Builds the vehicle selection area: a standalone add-vehicle button, and a selector that stacks a
- * title row, a radio group and a show more/less toggle. The selector keeps three remembered
- * values: how many rows the radio group shows, whether the toggle offers more or less, and whether
- * the toggle is visible at all. Choosing a row at or past the initial count shows every row and
- * hides the toggle. Selection itself stays with the caller through selectedValue and
- * onSelectionChanged.
+ * title row, a radio group and a show more/less toggle. The selector remembers one value, the mode
+ * of the list: collapsed, expanded, or pinned open without a toggle. The number of rows is worked
+ * out from that mode and the current items, so it follows a list that grows or shrinks. Choosing a
+ * row at or past the initial count shows every row and hides the toggle. Selection itself stays
+ * with the caller through selectedValue and onSelectionChanged.
  */
 package io.mitavik.ui.components
 
@@ -39,6 +39,26 @@
     }
 }
 
+/*
+ * How much of the vehicle list is open. It records what the user asked for rather than a number of
+ * rows, because a stored number goes stale as soon as the list changes.
+ */
+private enum class VehicleListMode {
+    // Only the initial rows are shown, and the toggle reads "show more".
+    COLLAPSED,
+
+    // Every row is shown, and the toggle reads "show less".
+    EXPANDED,
+
+    // Every row is shown without a toggle, because a row past the initial ones was chosen.
+    PINNED_OPEN;
+
+    fun visibleRows(itemCount: Int, initialItemsShown: Int): Int = when (this) {
+        COLLAPSED -> initialItemsShown
+        EXPANDED, PINNED_OPEN -> itemCount
+    }
+}
+
 @Composable
 fun VehicleSelector(
     items: List<ImageMetadata>,
@@ -48,18 +68,18 @@
     initialItemsShown: Int = 2,
     onVehicleAddClick: () -> Unit
 ) {
-    // Row count handed to RadioButtonGroup. It starts at initialItemsShown and rises to items.size
-    // when the list is expanded.
-    var itemsShowLimit by remember {
-        mutableStateOf(initialItemsShown)
+    // Each click on the toggle switches between COLLAPSED and EXPANDED. Nothing in this composable
+    // leaves PINNED_OPEN, so from then on the toggle stays hidden for the life of this remembered
+    // state.
+    var listMode by remember {
+        mutableStateOf(VehicleListMode.COLLAPSED)
     }
-    // True while collapsed, so the toggle reads "show more". Each click flips it.
-    var moreButtonState by remember { mutableStateOf(true) }
-    // Once false, nothing in this composable sets it back to true, so the toggle stays hidden for
-    // the life of this remembered state.
-    var displayShowButton by remember {
-        mutableStateOf(true)
-    }
+    // Row count handed to RadioButtonGroup. It is derived on every composition instead of being
+    // remembered, so a vehicle added to an open list gets its row at once.
+    val itemsShowLimit = listMode.visibleRows(
+        itemCount = items.size,
+        initialItemsShown = initialItemsShown
+    )
 
     Surface (
         modifier = Modifier
@@ -82,26 +102,24 @@
                 // Keeps a chosen row beyond the initial rows visible by showing every row, so the
                 // toggle cannot collapse the list again.
                 if (realIndex >= initialItemsShown) {
-                    displayShowButton = false
-                    itemsShowLimit = items.size
+                    listMode = VehicleListMode.PINNED_OPEN
                 }
             }
             // With the default of 2 and 5 items, the toggle appears. One click shows 5 rows and
             // reads "show less", and a second click returns to 2 rows. With 2 or fewer items there
             // is no toggle.
-            if (displayShowButton && items.size > initialItemsShown) {
-                val text = when (moreButtonState) {
-                    true -> stringResource(R.string.show_more)
-                    false -> stringResource(R.string.show_less)
+            if (listMode != VehicleListMode.PINNED_OPEN && items.size > initialItemsShown) {
+                val text = when (listMode) {
+                    VehicleListMode.COLLAPSED -> stringResource(R.string.show_more)
+                    else -> stringResource(R.string.show_less)
                 }
                 FillInButton(
                     modifier = Modifier.testTag("moreVehicles"),
                     onClick = {
-                        itemsShowLimit = when (moreButtonState) {
-                            true -> items.size
-                            false -> initialItemsShown
+                        listMode = when (listMode) {
+                            VehicleListMode.COLLAPSED -> VehicleListMode.EXPANDED
+                            else -> VehicleListMode.COLLAPSED
                         }
-                        moreButtonState = !moreButtonState
                     },
                     text = text)
             }
